The card payment tests cannot describe an order that is paid in parts. An approval set up on the server always covers the whole order amount, and the step that picks an approval in the cancel popup expects exactly one row. Several cards on one order, a partly paid balance, and cancelling one approval out of two therefore go unchecked, although mistakes there charge a customer the wrong sum. Please cover paying in parts, refusing more than the balance, cancelling one of two approvals, and a part payment still waiting to be sent. Existing cases must keep their meaning.

The gap starts in the test fixtures. addApproval sets the approved price to order.getAmount() and raises the card price by that same amount. Every approval it creates therefore pays the order in full, and there is no way to ask it for less. An order with some of its price paid by card and some still owed cannot be set up through it at all.

The second obstacle is selectApprovalInCancelPopup. It waits until the approvals list has exactly one child and then clicks the first row. With two approvals on the order that wait can never be satisfied once both rows are laid out, so a test for cancelling one of them would stall at the helper before it reached the behaviour of interest.

Concrete values make this plain. Order 1005 has an amount of 30000 and starts with a card price of 0. One call to addApproval brings the card price to 30000, which is right for a single payment. A second call today adds another 30000 and leaves the order at 60000 paid against 30000 owed, a state that makes no sense as a starting point for any payment test.

I want the fixture to accept how many equal parts the order is split into, with the existing three-argument form meaning one part. With two parts, the first call books 15000 and the second brings the card price to 30000, each on its own log. With one part, the division by 1 yields the order amount, so the callers that pass three arguments get the state they get now.

An explicit price would be the more obvious parameter, and I considered it. Dividing the order's own amount has two advantages. The parts can never drift away from the order when its amount changes, and the number handed to the log and the order keeps the type those setters already take. The cost is that unequal parts are not available from the fixture, and an amount that does not divide evenly would probably be rounded down. Halves of 30000 avoid that.

Unequal parts still deserve a check, and they come from driving the popup itself. The first new case lowers the amount to 10000, has the card app approve it, and expects one log of 10000 and a card price of 10000 on the server. It then opens the popup again, expects 20000 in the field, pays that, and expects two logs and a card price of 30000.

The ordering inside that case matters. Before the popup is opened for the second time I wait for the payment queue to be empty and for the first approval to appear in the order's own list. If the popup opened earlier, the screen might still hold the order as it was before the payment, and the prefilled amount would then say more about timing than about the balance.

The balance check needs its own case, because an amount above the order total and an amount above what is left are different mistakes. With half of 30000 already approved, 15001 is well inside the order amount yet one above the 15000 still owed. An app that compared only with the order total would let it through. The case expects no start of the card app for 15001 and then a normal request for exactly 15000, so both sides of the boundary are held.

I leave the refusal text out of that case. There may be more than one message about amounts that are too high, and which one belongs to a partly paid order still has to be checked. What matters to the customer is that nothing is sent to the card app, and assertNoSmartro states that directly. Pinning a guessed message would only make the test fragile.

For cancelling, I set up two halves under different approval numbers and pick the first listed row. I do not want to depend on which of them the popup lists first, so the case reads the approval number from the cancel request and works out which one should remain. The picked approval must get a cancel date, the other must have none, and the card price must fall from 30000 to 15000. The single-approval case expects 0 at that point, which would also be satisfied by code that wipes the whole card price, so the remaining 15000 is a sharper statement.

That expectation relies on the stub server subtracting the cancelled price and not resetting the total, and likewise on it adding up successive approvals. I think it probably does both, but it is worth confirming when the cases are first run. If it does not, the stub is what needs mending, since 15000 is the only sensible figure for an order with one half cancelled.

The last case concerns an approval that the server has not yet received. A full payment waiting in the queue can show that queued money counts at all, but it cannot show that the right sum is counted. With 10000 waiting, the popup should offer 20000, and neither the full 30000 nor an empty field would do. I take the request before stopping the server, because pressing pay may itself need the server, and I restart it on the same ports in a finally block so that later steps find it. The forty-second wait allows the retry loop to work at its own pace, and the resent approval must arrive with its price of 10000.

These cases share two small needs. One is entering an amount, pressing pay and obtaining the request, with a check that the link's totalamount equals the amount entered. The other is finding a stored approval by its number, because index 0 stops being a reliable answer once an order holds several. The lookup fails with a message naming the approval and the order, which reads better than a null pointer or an index error.

In the cancel popup helper the expected number of rows becomes an argument, with the one-argument form still waiting for one. I prefer an exact count over accepting at least one row, because a loose wait could click while the list is only partly filled, and it would weaken what the present cases assert. The comment in addApproval about the card price growing by the order amount also has to change, since it holds only when the approval covers the whole order.

@@ -104,6 +104,33 @@
     }
 
     @Test
+    public void anOrderIsPaidInPartsWithSeveralCards() {
+        OrderDetailActivity detail = openOrderDetail(openMain("rider1", "pass1234"), "102동 504호");
+
+        // The first card pays 10000 of the 30000 owed.
+        openPaymentPopup(detail);
+        ShadowActivity.IntentForResult first = requestPayment(detail, "10000");
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_OK, smartroApproval(first.intent.getData(), "A0011", new Date()));
+        waitUntil("first part stored on the server", () -> cardLogs(1005).length == 1);
+        assertEquals(10000, approval(1005, "A0011").getProvalPrice(), 0);
+        assertEquals(10000, OrderHandlers.getOrder(server, 1005).getCardPrice(), 0);
+        // The popup is opened again only once the screen knows of the first part.
+        waitUntil("payment queue emptied", () -> paymentRealm().where(Payment.class).findAll().isEmpty());
+        RecyclerView shown = detail.findViewById(R.id.list_card);
+        waitUntil("first part shown in the order", () -> shown.getChildCount() == 1);
+
+        // The rest is prefilled and goes on a second card.
+        openPaymentPopup(detail);
+        assertEquals("20000", paymentEdit(detail).getText().toString());
+        ShadowActivity.IntentForResult second = requestPayment(detail, "20000");
+        shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, smartroApproval(second.intent.getData(), "A0012", new Date()));
+        waitUntil("second part stored on the server", () -> cardLogs(1005).length == 2);
+        assertEquals(20000, approval(1005, "A0012").getProvalPrice(), 0);
+        assertEquals(30000, OrderHandlers.getOrder(server, 1005).getCardPrice(), 0);
+        waitUntil("both parts shown in the order", () -> shown.getChildCount() == 2);
+    }
+
+    @Test
     public void aDeclinedCardShowsSmartrosMessageAndEndsThePayment() {
         OrderDetailActivity detail = openOrderDetail(openMain("rider1", "pass1234"), "102동 504호");
         openPaymentPopup(detail);
@@ -136,6 +163,26 @@
     }
 
     @Test
+    public void noMoreThanTheBalanceOfAPartlyPaidOrderIsCharged() {
+        // Half of the 30000 is approved already, so 15000 is still owed.
+        addApproval(1005, "A0021", new Date(), 2);
+        OrderDetailActivity detail = openOrderDetail(openMain("rider1", "pass1234"), "102동 504호");
+        openPaymentPopup(detail);
+        assertEquals("15000", paymentEdit(detail).getText().toString());
+
+        // 15001 is within the order amount but one above the balance.
+        paymentEdit(detail).setText("15001");
+        popup(detail).findViewById(R.id.button_payment_ok).performClick();
+        assertNoSmartro(detail);
+
+        // Exactly the balance is accepted and completes the order's card price.
+        ShadowActivity.IntentForResult request = requestPayment(detail, "15000");
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, smartroApproval(request.intent.getData(), "A0022", new Date()));
+        waitUntil("balance stored on the server", () -> cardLogs(1005).length == 2);
+        assertEquals(30000, OrderHandlers.getOrder(server, 1005).getCardPrice(), 0);
+    }
+
+    @Test
     public void installmentsAreOfferedFromFiftyThousandLumpSumFirst() {
         // Raising the order to 60000 puts it over the amount at which the installment spinner is
         // shown.
@@ -207,6 +254,28 @@
         // addApproval added.
         waitUntil("approval cancelled on the server", () -> cardLogs(1005)[0].getCancelDt() != null);
         assertEquals(0, OrderHandlers.getOrder(server, 1005).getCardPrice(), 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoApprovalsKeepsTheOther() {
+        addApproval(1005, "A0031", new Date(), 2);
+        addApproval(1005, "A0032", new Date(), 2);
+        OrderDetailActivity detail = openOrderDetail(openMain("rider1", "pass1234"), "102동 504호");
+        selectApprovalInCancelPopup(detail, 2);
+        popup(detail).findViewById(R.id.button_payment_cancel).performClick();
+
+        ShadowActivity.IntentForResult request = smartroRequest(detail);
+        Uri link = request.intent.getData();
+        assertEquals("card_cancel", link.getQueryParameter("trantype"));
+        // The popup may list the approvals in either order, so the request tells which was picked.
+        String cancelled = link.getQueryParameter("authedno");
+        String kept = "A0031".equals(cancelled) ? "A0032" : "A0031";
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, smartroApproval(link, cancelled, new Date()));
+
+        waitUntil("picked approval cancelled on the server", () -> approval(1005, cancelled).getCancelDt() != null);
+        assertNull(approval(1005, kept).getCancelDt());
+        // Only the cancelled half is taken off the card price.
+        assertEquals(15000, OrderHandlers.getOrder(server, 1005).getCardPrice(), 0);
     }
 
     @Test
@@ -393,7 +462,52 @@
         waitUntil("payment queue emptied", () -> paymentRealm().where(Payment.class).findAll().isEmpty());
     }
 
+    @Test
+    public void aPartPaymentWaitingToBeSentCountsAsPaid() throws Exception {
+        OrderDetailActivity detail = openOrderDetail(openMain("rider1", "pass1234"), "102동 504호");
+        openPaymentPopup(detail);
+        ShadowActivity.IntentForResult request = requestPayment(detail, "10000");
+
+        // The server comes back on the same ports, even when an assertion fails.
+        int apiPort = server.getApiPort();
+        int pushPort = server.getPushPort();
+        server.stop();
+        try {
+            shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, smartroApproval(request.intent.getData(), "A0041", new Date()));
+            waitUntil("send failed", () -> paymentLogs(detail).contains("PaymentManager.onFailure"));
+            assertEquals(1, paymentRealm().where(Payment.class).findAll().size());
+        } finally {
+            server.start(apiPort, pushPort);
+        }
+
+        // Only the queued 10000 counts as paid, so 20000 is left to charge.
+        openPaymentPopup(detail);
+        assertEquals("20000", paymentEdit(detail).getText().toString());
+
+        waitUntil("approval resent by the retry loop", 40000, () -> cardLogs(1005).length == 1);
+        assertEquals(10000, approval(1005, "A0041").getProvalPrice(), 0);
+    }
+
     // ---- helpers
+
+    /** Presses pay in the open popup for the given amount and returns the request sent to the card app. */
+    static ShadowActivity.IntentForResult requestPayment(Activity detail, String amount) {
+        paymentEdit(detail).setText(amount);
+        popup(detail).findViewById(R.id.button_payment_ok).performClick();
+        ShadowActivity.IntentForResult request = smartroRequest(detail);
+        assertEquals(amount, request.intent.getData().getQueryParameter("totalamount"));
+        return request;
+    }
+
+    /** The approval with this number that the server holds for the order; fails if there is none. */
+    static CardLogDto approval(long orderNo, String approvalNo) {
+        for (CardLogDto log : cardLogs(orderNo)) {
+            if (approvalNo.equals(log.getProvalNo())) {
+                return log;
+            }
+        }
+        throw new AssertionError("no approval " + approvalNo + " on order " + orderNo);
+    }
 
     /** Rider 11 starts a card payment on 1005 that Smartro never answers; meanwhile 1004 is picked up and 1005 changes on the server. */
     static OrderDetailActivity payOn1004WhilePendingOn1005(Consumer<OrderDetailDto> meanwhile) {
@@ -457,6 +571,11 @@
 
     /** An approval the server already holds for the order (taken earlier by the rider). */
     static void addApproval(long orderNo, String approvalNo, Date approvalDate) {
+        addApproval(orderNo, approvalNo, approvalDate, 1);
+    }
+
+    /** The same, but the approval covers only one of the given number of equal parts of the order amount. */
+    static void addApproval(long orderNo, String approvalNo, Date approvalDate, int parts) {
         DetailActionsFixtures.changeOrder(server, orderNo, order -> {
             CardLogDto log = new CardLogDto();
             // Numbers from 90 upward plus the existing count keep added logs distinct; "A0009"
@@ -468,22 +587,27 @@
             // The date uses the same 14-digit yyyyMMddHHmmss form as smartroApproval.
             log.setProvalDt(new SimpleDateFormat("yyyyMMddHHmmss").format(approvalDate));
             log.setProvalCompany("KB국민카드");
-            log.setProvalPrice(order.getAmount());
+            log.setProvalPrice(order.getAmount() / parts);
             order.getCardLogs().add(log);
-            // The card price grows by the order amount, 0 to 30000 for 1005, which the cancel test
-            // expects to drop back to 0.
-            order.setCardPrice(order.getCardPrice() + order.getAmount());
+            // The card price grows by the approved part. A single part takes 1005 from 0 to 30000,
+            // which the cancel test expects to drop back to 0; each of two parts adds 15000.
+            order.setCardPrice(order.getCardPrice() + order.getAmount() / parts);
         });
     }
 
     /** The cancel button of the order's payment line opens the popup on its approvals; the first one is picked. */
     static void selectApprovalInCancelPopup(Activity detail) {
+        selectApprovalInCancelPopup(detail, 1);
+    }
+
+    /** The same for an order with the given number of approvals, all of which must be listed first. */
+    static void selectApprovalInCancelPopup(Activity detail, int listed) {
         // The payment line's cancel button is found inside layout_content, because the popup has a
         // button with the same id.
         detail.findViewById(R.id.layout_content).findViewById(R.id.button_payment_cancel).performClick();
         waitUntil("payment cancel popup", () -> popup(detail).getVisibility() == View.VISIBLE);
         RecyclerView approvals = popup(detail).findViewById(R.id.list_payment_card);
-        waitUntil("approvals listed", () -> approvals.getChildCount() == 1);
+        waitUntil("approvals listed", () -> approvals.getChildCount() == listed);
         // Picking the approval makes the popup decide which of cancel and receipt to show; idling
         // lets that settle.
         approvals.getChildAt(0).performClick();
